A failed registration broadcast says only that it failed. Receivers cannot tell whether another attempt is already scheduled or give up for good, and they cannot see the server's status code. The failure broadcast should carry both, so the app can react sensibly.

On failure, `onRequestFailure` handles a TEMPFAIL by asking the listener to schedule a retry, as long as `retryCount` is below the configured count. It then stores the status code through `deviceInfo.setRetries` and broadcasts `Util.DEV_REG_INTENT` with `Util.REG_EXTRA_SUCCESS` set to false. The intent is identical in every case: a retry was scheduled, retries are exhausted, the failure was not temporary, or no response came at all. A receiver reacting to the broadcast, probably UI or a reporter waiting on registration, cannot tell "try again soon" from "stopped". It also cannot tell an HTTP error from "no response".

The local `ok` looks like it already carries this, but it does not. It starts true and becomes false only when the retry limit is hit. So it stays true for non-TEMPFAIL failures and when there is no listener, even though no retry was requested. I track a separate `retryScheduled` flag instead. It is false by default and set true only right after `listener.scheduleRetry(delay)` is called. The status code goes into the intent as an int, read once into a local. The existing `setRetries` call and the success broadcast stay exactly as they are.

The extra keys are public constants on this class, because `Util` belongs to other code. Both extras are additions, so receivers that read only `REG_EXTRA_SUCCESS` see no difference. The comment above the broadcast gets a short addition saying the new extra tells receivers whether another attempt follows.

Examples, with a retry count of 3 and a listener present. The first three TEMPFAIL responses broadcast a retry-scheduled value of true. The fourth resets `retryCount` to 0, requests no retry, and broadcasts false. A failure with status 403 broadcasts false with code 403. An empty `Response`, which a subclass passes when sending fails, broadcasts false with code -1. Today all of these produce the same intent. A test should cover the non-TEMPFAIL case and the no-listener TEMPFAIL case, since in both `ok` and the new flag disagree.

@@ -73,6 +73,14 @@
 	 * Counts retries requested on this instance only. It is reset to 0 when the limit is reached.
 	 */
 	private Integer retryCount = 0;
+	/**
+	 * Failure broadcast extra (boolean): true when a retry was requested from the listener.
+	 */
+	public static final String REG_EXTRA_RETRY_SCHEDULED = "reg_retry_scheduled";
+	/**
+	 * Failure broadcast extra (int): status code of the response, -1 when none was received.
+	 */
+	public static final String REG_EXTRA_STATUS_CODE = "reg_status_code";
 	
 	/**
 	 * Class constructor
@@ -246,6 +254,7 @@
     protected void onRequestFailure(AsyncRequest.Response response) {
 
 		boolean ok = true;
+		boolean retryScheduled = false;
         Intent answer = new Intent();
 
 		SLog.w(tag, "Device registration failed, error:" +
@@ -288,6 +297,7 @@
 				if (ok) {
 					SLog.v(tag, "Rescheduling registration request");
 					listener.scheduleRetry(delay);
+					retryScheduled = true;
 				}
 			}
 		}
@@ -299,9 +309,12 @@
         answer.setAction(Util.DEV_REG_INTENT);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(Util.REG_EXTRA_SUCCESS, false);
+        answer.putExtra(REG_EXTRA_RETRY_SCHEDULED, retryScheduled);
+        int statusCode = response.getStatusCode();
+        answer.putExtra(REG_EXTRA_STATUS_CODE, statusCode);
 
         // The failure is broadcast even when a retry was just scheduled, so receivers see every
-        // attempt.
+        // attempt; REG_EXTRA_RETRY_SCHEDULED tells them whether another attempt follows.
         context.sendBroadcast(answer);
 
         // Make sure the listener is no longer here
